When an alarm points to a profile that no longer exists, the service silently carries on. It runs whatever steps are left over from an earlier alarm, or an empty chain. A profile row with a missing column, such as an empty ringtone list or a null flag, throws inside the chain building and takes the whole service down. Either failure should be logged with the alarm and profile ids, and the service should stop cleanly instead.

Today, when the profile query returns no row, or returns a null cursor, `buildChain` falls into its last branch. It closes the cursor if there is one and returns false. The chain list is only cleared once a row is found, so on this path it keeps the steps from the previous START. `onStartCommand` takes the false as "no connection needed", calls `restartThread(true)` and starts a ChainThread on that stale list. The second weakness is that `buildChain` reads many columns with no protection: `getAsInteger` results are unboxed straight into ints, and `indexOf` is called on `ringtone_list_artist` and `length()` on `feedrss_select`. A null in any of them throws an unchecked exception out of `onStartCommand`. Nothing catches it, so the process crashes while the service wake lock is held.

I want both cases to end the same way. `buildChain` should report a missing profile as a failure rather than as an ordinary false. The single call site should treat any exception from chain building as "this alarm cannot run": log it with `profileState.id` and `id_profile`, reset `currentAlarmId` to -1, call `stopSelf()` and return START_NOT_STICKY. I considered clearing the chain in the no-row branch and returning false. That would still start a thread over an empty chain and hide the problem. I also considered guarding each column read one by one. That scatters many fallbacks with unclear semantics across every step, while the caller only needs to know that the profile is unusable. The `id_profile > 0` check already stops the service when the alarm row is missing, so stopping on a broken profile matches existing behaviour.

Some edge cases. If the failure happens halfway through, the chain has already been cleared and partly filled, but no thread is started, so the partial list is harmless until the next START rebuilds it. The wake lock taken earlier in `onStartCommand` is released by `onDestroy` after `stopSelf()`. `onDestroy` also runs `restartThread(false)`, which interrupts any chain still running from an earlier alarm; the previous code did the same on every new START anyway. Resetting `currentAlarmId` right away means a later STOP for that id goes through the `currentAlarmId == -1` branch and simply stops the service. The doc comment on `buildChain` says it returns false when no row is found, so it must now describe the exception instead.

Two examples. Alarm 3 has `id_profile` 7, and profile 7 has been deleted. Today `buildChain(7)` returns false and a ChainThread starts over the leftover steps. With the change it throws "profilo 7 non trovato", the error is logged against alarm 3 and profileId 7, and the service stops. Or profile 7 exists with `ringtone_enabled` 1 but a null `ringtone_list_artist`. Today that is a NullPointerException at `indexOf` that crashes the process. Now it is caught, logged with the same ids, and the service stops.

A test should check three things. A deleted profile leads to `stopSelf` with no thread started. A null text column in an enabled step is logged rather than fatal. A valid profile still builds and starts the chain exactly as before.

@@ -105,7 +105,7 @@
 
     /**
      * Returns whether the profile's net_required column equals 1. If no profile row is found, the
-     * chain is left unchanged and the method returns false.
+     * chain is left unchanged and an IllegalStateException naming the profile id is thrown.
      */
     private boolean buildChain( int profileId ){
         boolean connectionNeeded = false;
@@ -416,8 +416,11 @@
                 ringtoneStep.settings = group;
                 chain.add(ringtoneStep);
             }
-        } else if( profileCursor != null ){
-            profileCursor.close();
+        } else {
+            if( profileCursor != null ) {
+                profileCursor.close();
+            }
+            throw new IllegalStateException("profilo " + profileId + " non trovato");
         }
         return connectionNeeded;
     }
@@ -478,7 +481,17 @@
                         alarmCursor.close();
                     }
                     if (id_profile > 0) {
-                        boolean connectionNeeded = buildChain(id_profile);
+                        boolean connectionNeeded;
+                        try {
+                            connectionNeeded = buildChain(id_profile);
+                        } catch (Exception ex) {
+                            // A missing or malformed profile row must neither crash the service nor
+                            // start a chain with stale or half-built steps: log it and stop.
+                            AppUtils.logError(LOG_TAG, "impossibile creare catena per allarme " + profileState.id + " su profileId " + id_profile, ex);
+                            currentAlarmId = -1;
+                            stopSelf();
+                            return START_NOT_STICKY;
+                        }
                         AppUtils.logDebug(LOG_TAG, "crea catena su profileId " + id_profile + " torna net required " + connectionNeeded);
                         if (connectionNeeded) {
                             // Network availability is actually checked only when airplane mode is
